The file to-do tests only check the list from user 1's side. The application seeded for handler 2 is checked as absent, but nothing shows that it actually reaches handler 2. Nothing covers an approval node the handler has already dealt with, or several files waiting for the same user at once.

The to-do list should be pinned from each of these angles: the other handler sees their file and not user 1's, a handled node drops out, and every waiting file is listed. Each screen should be read as the intended user.

The to-do test today seeds two file applications through `fileApplication`. The first has `handleId` 1 and the second has `handleId` 2, and both nodes carry `handleResult` 1. The test builds `zhidu_dai_sp`, waits for the first row and asserts that the second is null.

This proves one direction only: user 1 does not see handler 2's file. It would still pass if the list never showed anything to handler 2. It would also pass if the list dropped every application whose handler differs from a fixed id. The filtering is only half pinned.

The user the screens read as is set once, in `logIn`. It writes `"userid"` as `"1"` into `SPUtils`, and the comment there says that id is the handler of the first seeded node. The screen probably takes the handler from that preference; the comment and the seeding both rest on it.

So the natural way to look from handler 2's side is to write `"2"` into the same preference before the activity is built. I want that as one small static helper that the `@Before` method also goes through. Then the preference key is written in one place, and a test that switches users says so in a single word.

The second gap is the node's state. `fileApplication` hard-codes `handleResult` 1, which is the waiting state. There is no way to seed a node that the handler has already dealt with. A to-do list that ignored `handleResult` and listed every node with a matching `handleId` would pass everything here.

I want to give `fileApplication` an overload that takes the `handleResult`. The two-argument form stays and delegates with 1, so the existing calls in the first test keep their meaning.

Both forms should return the instance record that `server.insert` gives back. Returning it costs nothing, and the method is private, so no other file depends on its `void` signature. A later test can then reach the application's id or status without scanning `server.records`.

The third gap is quantity. Only one row waiting for user 1 is ever seeded by a test. A list that showed just the newest node, or replaced rows instead of appending them, would go unnoticed. Two files waiting for user 1, both expected in the list, close that.

Building the to-do screen is done inline in the first test and again in the approval test, and the first test also checks its title. The new tests need it three more times. I will pull it into an instance helper that builds `zhidu_dai_sp` with `setup()`, asserts the `"文件管理"` title, and returns it. It stays an instance method because `text` comes from the base class and I do not want to assume it is static. `row` and `waitFor` are already used statically, but that says nothing about `text`.

The first test and the approval test then use the helper. The first test keeps its title check, just moved into the helper. The approval test gains that title check, which only adds a check.

The new cases each seed their own uniquely suffixed names, like the existing test does with `System.nanoTime()`.

There is one subtlety. I do not know whether `Rows.row` matches a row's text exactly or by containment. The existing test searches for `name` while `"李娜审" + name` exists only for the other user, so containment never bites there. In my handler-2 test both rows belong to the same seed. Searching for `name` while the list holds `"李娜审" + name` could give a false hit under containment.

To stay safe, each new test uses two unrelated stems sharing only the numeric suffix, such as `"设备管理制度" + n` and `"消防管理制度" + n`. Neither string contains the other, so both a positive and a negative lookup mean what they say whichever way `Rows.row` matches.

Take the handler-2 test as an example. It seeds mine = `"设备管理制度123"` for handler 1 and theirs = `"消防管理制度123"` for handler 2, then switches the user to `"2"`. Under the present lines no test ever builds the list as handler 2, so neither row is looked for from that side.

Under the new lines, `row(toDo, theirs)` must appear with type `"管理制度"` and applicant `"王强"`. `Rows.row(..., mine)` must be null once that row has shown. Clicking the row must start `zhidu_details` with id `"102"`, the `systemId` every seeded application carries.

The handled-node test seeds a waiting `"合同管理制度"` node for user 1 with `handleResult` 1. It seeds a `"印章管理制度"` node for the same user with `handleResult` 2. I pick 2 because the approval test expects the application's status to become 2 once approved. The node probably records a dealt-with result the same way, but that still has to be checked against the server's list query.

The expectation is that the waiting row appears and the handled one does not. Today the second node cannot even be seeded, because `handleResult` is fixed at 1.

The negative checks follow the pattern already in the file and its comment. I wait for a row that must be there, then assert the absent one without waiting. An assertion run before the first load finishes would pass vacuously. The positive row waited on first shows the response has arrived and the adapter is filled.

The two-files test waits for each row in turn and checks that each carries `"王强"` as its user name. Each application is seeded with that applicant, so a row with the wrong data would show up there.

The handler-2 test switches the preference in the middle of a test, after `@Before` has set it to `"1"`. Robolectric probably resets shared preferences between tests along with the application, but that should be confirmed. If it does not, the other tests would read as user 2. The `@Before` method writing `"1"` every time guards the usual case either way.

The first test's comment about handler 2 stays true. The `logIn` comment is extended to mention switching users, so it does not read as if user 1 were fixed for the whole class.

@@ -37,12 +37,26 @@
     @Before
     public void logIn() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", server.login("admin"));
-        // User id 1 is the handler of the first node the to-do test seeds.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
+        // User id 1 is the handler of the first node the to-do test seeds; a test that reads the
+        // list as another handler switches with actAs.
+        actAs("1");
+    }
+
+    /** Makes the screens built afterwards read their lists as the user with this id. */
+    private static void actAs(String userId) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userid", userId);
     }
 
     /** 王强's application to issue a file (workflow 95), whose approval node waits for the handler. */
-    private static void fileApplication(String name, int handleId) {
+    private static Map<String, Object> fileApplication(String name, int handleId) {
+        return fileApplication(name, handleId, 1);
+    }
+
+    /**
+     * The same application, whose approval node carries the given handleResult: 1 while it waits
+     * for the handler, another value once the handler has dealt with it.
+     */
+    private static Map<String, Object> fileApplication(String name, int handleId, int handleResult) {
         // status is stored as the string 0, and customData's systemId 102 is the file that the row
         // later opens.
         Map<String, Object> t = server.insert("userTransactionInstance", rec("caseName", "王强的文件审批", "workflowId", "95", "status", "0",
@@ -51,7 +65,8 @@
         // transactionId takes the id the server put into the returned record, linking the node to
         // it.
         server.insert("userTransactionNode", rec("transactionId", t.get("id"), "nodeId", 2, "nodeName", "文件审批", "superStepId", "1",
-                "handleId", handleId, "handleResult", 1));
+                "handleId", handleId, "handleResult", handleResult));
+        return t;
     }
 
     private static View row(android.app.Activity screen, String text) {
@@ -62,6 +77,13 @@
         return hit[0];
     }
 
+    /** The to-do screen, built after the applications are seeded so that its first load lists them. */
+    private zhidu_dai_sp toDoScreen() {
+        zhidu_dai_sp toDo = Robolectric.buildActivity(zhidu_dai_sp.class).setup().get();
+        assertEquals("文件管理", text(toDo, R.id.show_title));
+        return toDo;
+    }
+
     @Test
     public void toDoListsTheFilesWaitingForMeAndOpensOne() {
         // The nanoTime suffix makes the name unique, so the row found is this run's.
@@ -70,8 +92,7 @@
         // The second application, waiting for handler 2, must not be listed for user 1.
         fileApplication("李娜审" + name, 2);
 
-        zhidu_dai_sp toDo = Robolectric.buildActivity(zhidu_dai_sp.class).setup().get();
-        assertEquals("文件管理", text(toDo, R.id.show_title));
+        zhidu_dai_sp toDo = toDoScreen();
         View file = row(toDo, name);
         assertEquals("管理制度", text(file, R.id.mmtypeee));
         assertEquals("2026-12-20", text(file, R.id.timee));
@@ -93,6 +114,58 @@
         assertEquals(zhidu_wo_shenqing.class.getName(), mine.getComponent().getClassName());
         // The to-do screen finishes itself when it starts my applications.
         assertTrue(toDo.isFinishing());
+    }
+
+    @Test
+    public void theOtherHandlerSeesOnlyTheFileWaitingForThem() {
+        // Two unrelated names with the same suffix, so neither text contains the other.
+        long n = System.nanoTime();
+        String mine = "设备管理制度" + n;
+        String theirs = "消防管理制度" + n;
+        fileApplication(mine, 1);
+        fileApplication(theirs, 2);
+        // The same two applications, read by handler 2: the lists swap.
+        actAs("2");
+
+        zhidu_dai_sp toDo = toDoScreen();
+        View file = row(toDo, theirs);
+        assertEquals("管理制度", text(file, R.id.mmtypeee));
+        assertEquals("王强", text(file, R.id.userName));
+        // assertNull runs without waiting, once handler 2's row has already appeared.
+        assertNull(Rows.row(toDo.findViewById(R.id.mm_recyclerview), mine));
+
+        file.performClick();
+        Intent details = nextStarted(toDo);
+        assertEquals(zhidu_details.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void aFileAlreadyHandledLeavesTheToDoList() {
+        long n = System.nanoTime();
+        String waiting = "合同管理制度" + n;
+        String handled = "印章管理制度" + n;
+        fileApplication(waiting, 1);
+        // handleResult 2: user 1 has already dealt with this node, so it no longer waits for them.
+        fileApplication(handled, 1, 2);
+
+        zhidu_dai_sp toDo = toDoScreen();
+        row(toDo, waiting);
+        assertNull(Rows.row(toDo.findViewById(R.id.mm_recyclerview), handled));
+    }
+
+    @Test
+    public void everyFileWaitingForMeIsListed() {
+        long n = System.nanoTime();
+        String first = "车辆管理制度" + n;
+        String second = "档案管理制度" + n;
+        fileApplication(first, 1);
+        fileApplication(second, 1);
+
+        zhidu_dai_sp toDo = toDoScreen();
+        // Both rows appear, each with the applicant of its own application.
+        assertEquals("王强", text(row(toDo, first), R.id.userName));
+        assertEquals("王强", text(row(toDo, second), R.id.userName));
     }
 
     @Test
@@ -121,7 +194,7 @@
         // String.valueOf, so a number and a string match alike.
         Map<String, Object> waiting = server.records("userTransactionInstance").stream()
                 .filter(t -> "95".equals(String.valueOf(t.get("workflowId"))) && "0".equals(String.valueOf(t.get("status")))).findFirst().get();
-        zhidu_dai_sp toDo = Robolectric.buildActivity(zhidu_dai_sp.class).setup().get();
+        zhidu_dai_sp toDo = toDoScreen();
         // the row opens the file that the application asks to approve, and reads that one
         row(toDo, "安全生产管理制度").performClick();
         zhidu_details file = Robolectric.buildActivity(zhidu_details.class, nextStarted(toDo)).setup().get();
